Importing a snapshot from S3 cannot be given an external account or a scheduler pool, so the import job always runs without either. Callers should be able to supply both for an import, each optional, while existing import calls keep producing the same work.

The import factory ends by building its work with null for both the external account and the scheduler pool, whatever the caller wants. Yet getAdditionalConfig makes no distinction between the two directions: it hands externalAccount and schedulerPoolName to HBaseUtils.getMRConfigForExportTool for an import just as for an export. The gap is therefore only in the factory's signature, which stops at path and leaves nowhere to put the two values.

I want a longer form of importSnapshotFromS3 that takes the account and the pool after path, with the form ending at path delegating to it with two nulls. Changing the existing signature instead would break callers, and the restore command already goes through importSnapshotFromS3. Adding setters would make the work mutable for no gain, since the constructor already accepts both values. I leave the process arguments alone: the account and pool travel through the configuration, so no new flag for the tool is needed.

Take an import with path "backups", where the caller would like account "acct1" and pool "etl". Today there is no way to say so, and the work holds null and null, which is what the configuration call receives. With the longer form it holds "acct1" and "etl", and those reach getMRConfigForExportTool. The call ending at "backups" still gives null and null. Either value may be null on its own; I pass them through without checks, so an import with only a pool is fine. The two forms differ in parameter count, so a literal null argument stays unambiguous.

Comments that say the pool is null for import work, or that import has no account and pool, stop being true and need rewording. A test should pin that the longer form exposes both values through the work, that the shorter form still yields nulls, and that the argument list is identical either way. Whether getMRConfigForExportTool does anything specific to exports with these values still has to be checked, though it is already used for imports.

@@ -22,7 +22,7 @@
   // external account passed to the export tool configuration
   private String externalAccount;
   /**
-   * Scheduler pool for the export job; null for import work.
+   * Scheduler pool for the export or import job; null when none was given.
    */
   private String schedulerPoolName;
 
@@ -73,8 +73,8 @@
   protected byte[] getAdditionalConfig(CmdWorkCtx ctx, DbRole role,
       Map<String, String> env) {
 
-    // Export and import both get MapReduce configuration; for import the account and pool are
-    // null.
+    // Export and import both get MapReduce configuration; the account and pool are null when the
+    // caller gave none.
     return HBaseUtils.getMRConfigForExportTool(ctx.getServiceDataProvider(),
         ctx.getCmfEM(), role.getService(), env, externalAccount, schedulerPoolName);
   }
@@ -167,6 +167,23 @@
       Date snapshotCreationTime,
       String snapshotName,
       String path) {
+    // Uses the default account and pool, both passed as null.
+    return importSnapshotFromS3(hbase, tableName, s3SnapshotName,
+        snapshotCreationTime, snapshotName, path, null, null);
+  }
+
+  /**
+   * Factory method to create import snapshot task with an external account and a scheduler pool
+   * for its MapReduce configuration; either may be null.
+   */
+  public static HBaseExpImpSnapshotCmdWork importSnapshotFromS3(DbService hbase,
+      String tableName,
+      String s3SnapshotName,
+      Date snapshotCreationTime,
+      String snapshotName,
+      String path,
+      String externalAccount,
+      String schedulerPoolName) {
     // Import reverses the direction, copying from the S3 path into the HBase root.
     List<String> args = createArgsList(
         HBaseUtils.getS3Path(hbase, path),
@@ -180,8 +197,7 @@
       args.add("-creation-time");
       args.add(Long.toString(snapshotCreationTime.getTime()));
     }
-    // Import work never carries an external account or scheduler pool.
-    return new HBaseExpImpSnapshotCmdWork("import", getRole(hbase), args, null, null,
+    return new HBaseExpImpSnapshotCmdWork("import", getRole(hbase), args, externalAccount, schedulerPoolName,
         MessageWithArgs.of(I18nKeys.IMPORT_HELP));
   }
 
